When the device is online but AppsFlyer never calls back with conversion data, for example because the connection drops or the SDK stalls, no install status is ever published. Screens waiting on the bus then hang. The app should fall back to a disconnected status after a reasonable wait, and never deliver two competing statuses.

Today the online branch builds an AppsFlyerConversionListener, calls init and start, and relies entirely on onConversionDataSuccess or onConversionDataFail to publish an InstallStatus. The offline branch has its own guarantee: a delayed provideConnectionNoneState after 3500 ms. The online branch has no such guarantee. If neither conversion callback fires, nothing reaches RxEventBus, and any screen that gates navigation on the install status waits forever.

I want a timeout on the online path that mirrors the offline fallback. I post a delayed runnable on a main-looper Handler, the same way the else branch does, and it calls the existing provideConnectionNoneState. That keeps the disconnected payload identical to what onConversionDataFail and the offline path already send. The catch is ordering. The timeout and a late callback could both publish, and listeners would see two contradictory statuses. So I use a local AtomicBoolean, created just before the listener, so that only the first outcome wins. Each publisher does compareAndSet(false, true) and publishes only if that succeeds. A plain boolean field would work on a single thread, but I cannot be sure the AppsFlyer callbacks arrive on the main thread, and the atomic flag costs nothing. The flag is a local, not a field, because only this branch needs it, and the anonymous class and the lambda can both capture it.

Edge cases follow from first-wins. If onConversionDataFail arrives at 2 s, it publishes the disconnected status and the timeout later finds the flag set and does nothing. If AppsFlyer stays silent, the new code publishes InstallStatus(ConnectionInfo(false, DISCONNECTED)) at 10000 ms, where today nothing is ever published. If onConversionDataSuccess arrives after the timeout, say at 12 s, it returns early and publishes nothing, since listeners already acted on the fallback. The failure log line still runs in every case, because it is useful diagnostics. I choose 10 seconds, longer than the offline delay, so that slow attribution on a real connection still normally wins.

A test should pin down three things. Exactly one InstallStatus is published when a callback arrives before the timeout. A disconnected status is published after the delay when no callback arrives. A callback arriving after the timeout publishes nothing further.

@@ -21,6 +21,7 @@
 import com.obnevan.cleaner.model.enums.ConnectionState;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application  {
 
@@ -46,9 +47,14 @@
         });
 
         if(ConnectionUtil.isConnectionAvailable(this)) {
+            // Only the first outcome is published: a conversion callback or the timeout below.
+            final AtomicBoolean statusPublished = new AtomicBoolean(false);
             final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    if (!statusPublished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Organic is true only when af_status equals "Organic"; af_sub1 is cast to
                     // String and is null when the key is absent.
                     final boolean organic = "Organic".equals(conversionData.get("af_status"));
@@ -61,7 +67,9 @@
                 }
                 @Override
                 public void onConversionDataFail(String errorMessage) {
-                    RxEventBus.publish(new InstallStatus(new ConnectionInfo(false, ConnectionState.DISCONNECTED)));
+                    if (statusPublished.compareAndSet(false, true)) {
+                        RxEventBus.publish(new InstallStatus(new ConnectionInfo(false, ConnectionState.DISCONNECTED)));
+                    }
                     Log.d("Conversion", errorMessage);
                 }
                 @Override
@@ -79,6 +87,15 @@
             // tracking and later triggers the conversion callbacks.
             AppsFlyerLib.getInstance().init(UtilConstants.DEV_KEY, conversionListener, this);
             AppsFlyerLib.getInstance().start(this);
+
+            // If AppsFlyer never reports back, fall back to the disconnected status so listeners
+            // still receive one.
+            final Handler timeoutHandler = new Handler(getMainLooper());
+            timeoutHandler.postDelayed(() -> {
+                if (statusPublished.compareAndSet(false, true)) {
+                    provideConnectionNoneState();
+                }
+            }, 10000);
         } else  {
             final Handler handler = new Handler(getMainLooper());
             // The bus does not replay past events, so the 3.5-second delay on the main thread
